A chain cannot be reused: calling loadAds again keeps each slot's state and held ad object from the previous round. That can deliver a lower slot too early, report two winners, or hand back an old ad. Each call should start a clean round.

Today loadAds only obtains the three slots and starts their preloads. Its own comment says the states are not set back to IDLE, so a reused slot starts the new round with whatever its last callback left. The fields primaryAdObj, secondaryAdObj and tertiaryAdObj are also only written by onLoaded and never cleared. Every decision in the callbacks except the primary's onLoaded is based on the states of the other slots. Stale values therefore directly change what gets delivered in the next round.

Take two examples. First, round one ends with the primary FAILED and the secondary LOADED. In round two the secondary loads first. Under the present lines the primary still reads FAILED, so the secondary is delivered at once. If the primary then loads, its onLoaded delivers too, and the listener gets two onAdReady calls. With a clean round the primary reads IDLE when the secondary loads, so nothing is sent yet, and the primary's own success is the only delivery. Second, round one had the secondary LOADED. In round two the primary fails first. The primary's onFailed then sees the stale LOADED and delivers the old secondaryAdObj from round one. After the change it sees IDLE and waits.

I could tell callers to call reset before each loadAds. But reset drops the listener, the class comment asks for setListener before loadAds, and reset also leaves the held objects in place. Clearing inside loadAds itself makes "call loadAds again" simply work. I put the clearing in a small private method called right after the slots are obtained. At that point all three slots are non-null, though the method still checks for null in the file's style. The loadAds comment needs rewriting because it becomes false. The reset comment stays true, since reset itself is unchanged.

One edge case remains. The three callbacks are shared across rounds, so a late callback from an earlier round can still land in the new one. That needs round tokens and is out of scope here. A test should pin down two things on a second loadAds: a secondary that loads before the primary resolves is not delivered, and a primary failure never yields an object from the previous round.

@@ -139,14 +139,16 @@
     }
 
     /**
-     * States are not set back to IDLE here, so a reused slot enters the new round with the state
-     * its last callback left.
+     * Starts a fresh round: every slot is set back to IDLE and the objects held from the last
+     * round are dropped before the preloads begin, so loadAds may be called again on one chain.
      */
     public void loadAds() {
 
         primarySlot    = obtainPrimarySlot();
         secondarySlot  = obtainSecondarySlot();
         tertiarySlot   = obtainTertiarySlot();
+
+        clearRound();
 
         primarySlot.load(primaryCallback);
         secondarySlot.load(secondaryCallback);
@@ -380,6 +382,26 @@
     };
 
     /**
+     * Sets every present slot back to IDLE and drops the held objects, so no state or object left
+     * by an earlier round can decide or be delivered in the next one.
+     */
+    private void clearRound() {
+        if (primarySlot != null) {
+            primarySlot.setState(STATE_IDLE);
+        }
+        if (secondarySlot != null) {
+            secondarySlot.setState(STATE_IDLE);
+        }
+        if (tertiarySlot != null) {
+            tertiarySlot.setState(STATE_IDLE);
+        }
+
+        primaryAdObj   = null;
+        secondaryAdObj = null;
+        tertiaryAdObj  = null;
+    }
+
+    /**
      * Built lazily from position 0 of slotIds; later calls return the same slot until reset.
      */
     @NonNull
